Every screen that shows VIP data parses this object's strings again on its own. The balances are text, and two of them can come back as null. The noble level in `sorted` is text too. Callers repeat the same parsing of balance, top-up balance, non-top-up balance and level, and each has to know which getters may return null. The VIP info itself should provide these values as numbers, treating a missing value as zero. It should also answer whether the balance covers a price and which noble icon the level maps to. The existing string getters must keep returning exactly what they return today.

The class stores everything as strings, because the fields are filled by Gson from `@SerializedName` keys or copied over from other objects. The getters for `balance` and `sorted` pass through `defaultV`, which turns null into "" and leaves everything else alone. `getTopUpBalance` and `getUnTopUpBalance` skip `defaultV` and return the raw field, so they can be null. The only numeric interpretation inside the class is in `isNobleUser`. It checks the chat body's noble level with `TextUtils.isEmpty` and then feeds it to `StringParser.parseInt` and `VipConfigUtils.getVipLevel`.

The rest of the program does the number work itself. One fragment runs `StringParser.parseLong(userVipInfo.getTopUpBalance())` and formats `getBalance()`. The live chat code runs `VipConfigUtils.getNobleIconRes(StringParser.parseInt(userVipInfo.getSorted()))` and compares the result with 0. Each of these sites has to remember which getter can hand back null, and each makes its own choice about how to parse. The class already knows what its fields mean, so it is the natural place for these conversions.

I want a numeric accessor next to each numeric string: `getBalanceValue`, `getTopUpBalanceValue`, `getUnTopUpBalanceValue` and `getSortedLevel`. On top of those I want two things callers actually do. `isBalanceEnough(long price)` answers whether the total balance covers a price. `getNobleIconRes` together with `hasNobleIcon` covers the icon lookup on the `sorted` level. The string getters stay exactly as they are, null-returning ones included, because the view model copies values through the setters and other code reads the raw strings. The header comment and the `getTopUpBalance` comment get a sentence each that points at the numeric form. Other than those two sentences, the existing comments stay as they are.

For the parsing itself I use two private static helpers placed after `defaultV`. `parseAmount` returns 0L when `TextUtils.isEmpty` is true and otherwise returns `StringParser.parseLong(str)`. `parseLevel` does the same with `StringParser.parseInt`. The empty check mirrors what `isNobleUser` already does before it parses, so the class stays consistent with itself. It also means null and "" never reach the parser, and I don't have to depend on how the parser treats them. Anything non-empty goes straight to the same `StringParser` methods that callers use today. So for well-formed input the numbers match what the callers compute now.

I considered making `defaultV` return "0" for the balance fields, or running the two top-up getters through `defaultV`, so that callers could keep parsing. Both change what existing getters return. The fragment that builds "球钻余额：" + a formatted balance, and any code that checks for an empty top-up value, would see different strings. Keeping the strings untouched and adding parallel numeric accessors gives callers the convenience and breaks nothing.

I also considered trimming whitespace before parsing. I decided against it. `isNobleUser` does not trim, and the callers that parse `getSorted()` do not trim either. Trimming in the new accessors would let " 3" become 3 here while it stays whatever `parseInt` makes of it elsewhere. Staying with the plain `StringParser` behaviour keeps every route to a number in agreement.

`isBalanceEnough` treats a price of 0 or less as covered and otherwise compares `getBalanceValue() >= price`. This uses the total `balance` only. I do not try to combine `topUpBalance` and `unTopUpBalance`. The class says nothing about how those two relate to the total, and guessing at that would be inventing business rules. A caller that needs the split can still read both values.

For the icon, `getNobleIconRes` calls `VipConfigUtils.getNobleIconRes(getSortedLevel())`. That is the same call the live chat code makes, and since that code compares the result with 0, it is an int. `hasNobleIcon` is that result compared with 0. I do not add a `VipConfigUtils.getVipLevel` wrapper on `sorted`. The reason is `buildUserVipInfoByChatMsgBody`: it puts the chat body's wealth level into `sorted`, while `isVip` comes from the separate noble level. On such an instance, `sorted` is not the level that `getVipLevel` is applied to in `isNobleUser`. Wrapping it would suggest an equivalence the factory does not give. The javadoc of `getSortedLevel` states plainly that on a chat-built instance the value is the wealth level. That matches what the existing icon lookup in chat already does with `getSorted()`.

Some examples. Take an instance from the view model with `balance` "1500", `topUpBalance` null and `unTopUpBalance` "200". Today `getBalance()` gives "1500", `getTopUpBalance()` gives null, and the fragment's `parseLong(null)` probably yields 0. With the new accessors, `getBalanceValue()` is 1500, `getTopUpBalanceValue()` is 0 without touching the parser, and `getUnTopUpBalanceValue()` is 200. `isBalanceEnough(1000)` is true, `isBalanceEnough(2000)` is false and `isBalanceEnough(0)` is true. All the string getters still return exactly what they did.

For a chat-built instance, `sorted` is the wealth level string, for example "5", and every other string field is null. `getSortedLevel()` is 5 and `getNobleIconRes()` is whatever `VipConfigUtils` maps 5 to. `getBalanceValue()` is 0, so `isBalanceEnough` is false for any positive price, which is right for an object that carries no balance. `getSorted()` still gives "5" and `getBalance()` still gives "".

The class implements `Serializable` without a declared `serialVersionUID`, and new public methods change the computed one. The instances probably only travel inside a running app through intents and bundles, where both ends share the same class. Persisted copies would be affected, so I still need to check that nothing writes these objects to disk. The helpers are private static, and I add no fields, so Gson's mapping and the JSON keys stay exactly the same.

No caller has to change. The view model still copies values through the setters. The VIP fragment can move to `getTopUpBalanceValue()` and `getBalanceValue()` whenever it likes, and the chat code can call `hasNobleIcon()` instead of its inline lookup. Those moves are optional follow-ups. The existing call sites compile and behave the same either way.

A test should check the following. Null and "" give 0 from all three amount accessors and from `getSortedLevel`. A plain numeric string comes back as its value. `isBalanceEnough` is true at exactly the balance, false one above it, and true for zero and negative prices. `getTopUpBalance` and `getUnTopUpBalance` still return null when unset, and `getBalance` still returns "". For a chat-built instance, `getSortedLevel` should equal the parsed wealth level. `TextUtils` is an Android class, so the test probably needs the same Android-aware runner that `isNobleUser` already requires.

The last check concerns `StringParser.parseLong`, which takes a string that can be null. That is exactly how the fragment calls it with `getTopUpBalance()`, so it exists with the signature I rely on. The int path uses `parseInt`, which the class already calls.

@@ -2,7 +2,9 @@
  * Holds a user's VIP data parsed by Gson and implements Serializable. It can also be built from a
  * chat message through buildUserVipInfoByChatMsgBody, which fills only sorted and isVip. Most
  * string getters map null to "" through the private defaultV, but topUpBalance and unTopUpBalance
- * are returned as stored and can be null.
+ * are returned as stored and can be null. Numeric accessors (the *Value getters and
+ * getSortedLevel) parse these strings with StringParser and treat null or "" as 0, so callers
+ * do not have to parse or null-check the raw strings themselves.
  */
 package com.bm.live2.baselib.data.live;
 
@@ -81,6 +83,21 @@
         return defaultV(balance);
     }
 
+    /**
+     * Total balance as a number. null or "" gives 0; any other text is parsed with
+     * StringParser.parseLong, the same way callers parse the string today.
+     */
+    public long getBalanceValue() {
+        return parseAmount(balance);
+    }
+
+    /**
+     * Whether the total balance covers the given price. A price of 0 or less is always covered.
+     */
+    public boolean isBalanceEnough(long price) {
+        return price <= 0 || getBalanceValue() >= price;
+    }
+
     public String getChatId() {
         return defaultV(chatId);
     }
@@ -98,19 +115,56 @@
     }
 
     /**
-     * Unlike most getters, this returns null when the field is unset.
+     * The level held in sorted, as a number. null or "" gives 0. For an instance built by
+     * buildUserVipInfoByChatMsgBody this is the wealth level, since that is what sorted holds there.
+     */
+    public int getSortedLevel() {
+        return parseLevel(sorted);
+    }
+
+    /**
+     * Noble icon resource for the level in sorted, or 0 when VipConfigUtils has none for it.
+     */
+    public int getNobleIconRes() {
+        return VipConfigUtils.getNobleIconRes(getSortedLevel());
+    }
+
+    /**
+     * True when the level in sorted maps to a noble icon.
+     */
+    public boolean hasNobleIcon() {
+        return getNobleIconRes() != 0;
+    }
+
+    /**
+     * Unlike most getters, this returns null when the field is unset. Use getTopUpBalanceValue
+     * for the amount as a number.
      */
     public String getTopUpBalance() {
         return topUpBalance;
     }
 
     /**
+     * Top-up balance as a number; null or "" gives 0.
+     */
+    public long getTopUpBalanceValue() {
+        return parseAmount(topUpBalance);
+    }
+
+    /**
      * Also returned without defaultV, so it can be null.
      */
     public String getUnTopUpBalance() {
         return unTopUpBalance;
     }
 
+    /**
+     * Non-top-up balance as a number; null or "" gives 0.
+     */
+    public long getUnTopUpBalanceValue() {
+        return parseAmount(unTopUpBalance);
+    }
+
     public boolean isVip() {
         return isVip;
     }
@@ -165,4 +219,24 @@
     private String defaultV(String str) {
         return str == null ? "" : str;
     }
+
+    /**
+     * Parses an amount field. null and "" give 0 without calling StringParser.
+     */
+    private static long parseAmount(String str) {
+        if (TextUtils.isEmpty(str)) {
+            return 0L;
+        }
+        return StringParser.parseLong(str);
+    }
+
+    /**
+     * Parses a level field. null and "" give 0 without calling StringParser.
+     */
+    private static int parseLevel(String str) {
+        if (TextUtils.isEmpty(str)) {
+            return 0;
+        }
+        return StringParser.parseInt(str);
+    }
 }
